The action buttons on a client card are blank: call, assign, open chat and recommend all appear as identical empty tonal circles. A specialist can only tell them apart by remembering their order, and that order shifts when a client has no phone and the call button disappears. A screen reader has nothing to announce for them either. Each button should show a recognisable symbol that follows the theme's button colours, and should carry a short spoken label in Russian. What each button does, when it appears and how the card is created should stay the same.

Every button in the card's strip is a FilledTonalIconButton whose content is an empty lambda. The component draws its tonal container and handles the tap, but it draws only what the content slot gives it, and here that is nothing. The click handlers are properly wired to CallClientAction, AssignClientAction, OpenChatClientAction and RecommendClientAction, so the card works for someone who already knows which circle is which. The cause is simply that no caller in this strip supplies a picture or a description.

Take a client whose phone is "+7 900 000-00-00". Today the row ends with four equal empty circles. With a null phone, or one made only of spaces, the isNullOrBlank check leaves the call button out and three equal circles remain, so the first circle now means assign instead of call. Position is the only clue, and it is unreliable. After the change the first client gets a handset, a plus, a speech bubble and a star, and the second gets a plus, a bubble and a star, so the meaning stays with the symbol instead of the position.

Accessibility is the same gap from another side. An empty content slot contributes no text and no content description, so an assistive service can find a button but has no name for it. Material3's Icon takes a contentDescription, and the clickable button merges the semantics of its children, so a description on the icon becomes the name of the whole button. One element inside the slot therefore settles both the visual and the spoken problem.

For the symbols I consider plain Text with emoji or other characters, since Text is already used on this card. I reject it because glyphs depend on the device font, emoji ignore the button's content colour, and a reader would announce the character's own name unless I override its semantics. The ready-made Material icon set is the obvious alternative, but it lives in its own artifact, and whether the build includes it would have to be checked. Compose's own vector classes come with the UI toolkit the card already depends on, so I build four small ImageVectors from path data.

Each vector uses a 24 by 24 viewport and a 24.dp default size, which is the usual Material grid and matches what an icon button expects. The plus, for instance, runs from 5 to 19 on both axes and so sits centred on 12. The path strings go through addPathNodes, and one private function does the building so the four declarations differ only in name and path. The fill is black, but that never reaches the screen, because Icon tints the vector with the current content colour. That is how the symbols follow light and dark themes without any colour handling in the card.

The vectors are private top-level values, created once and shared by every card, because a client list probably shows many of these rows and there is no reason to parse the same paths per row. Their names carry a client prefix so they stay distinct from other declarations in the package. The button itself becomes a private composable member, ActionButton, taking an icon, a label and a click handler. Making all three parameters required means a later button in this strip cannot be added through it with an empty face or without a spoken name.

The handlers need care in one spot. CallClientAction receives this, which at that point is the receiver of the Row lambda. If I constructed the action inside a different scoped lambda, this could silently become something else. I therefore keep building each action as an argument directly in the Row body, exactly where it is built now, and only hand the finished object to the helper. The arguments to all four actions stay as they are, as do the 6.dp gaps and the condition around the call button.

The labels are "Позвонить", "Назначить клиента", "Открыть чат" and "Рекомендовать". The comments above the assign and chat buttons already use those exact Russian phrases, so the wording fits what the file calls these actions. I write them inline next to each button, since each is used once. I leave the client's name out of the label because the name is already text in the same row, and repeating it on four buttons would make moving through a list slow.

Nothing changes for whoever creates the card. ClientItemContent passes a ClientCardContent instance as its content, and the constructor parameters and the supertype are untouched, so that call keeps compiling and behaving as before. The only differences a user notices are the symbols and the spoken names. The container colour and shape still come from FilledTonalIconButton with its defaults.

A Compose UI test should pin down the labels and their link to the actions. With a phone of "+7 900 000-00-00", a node described as "Позвонить" should exist and be clickable, alongside the other three. With null and with "  " that node should be absent while the other three remain. Clicking the node "Назначить клиента" should still reach onAssign, and "Открыть чат" should still reach onOpenChat. The drawings themselves are better judged by eye or with a screenshot in both light and dark themes, since a wrong path would not fail any semantic check.

@@ -15,18 +15,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import online.solnevel.specialist.net.ClientRow
 import online.solnevel.specialist.net.RecommendOptions
+
+// Symbols of the card's buttons, built once and shared by all cards.
+private val clientCallIcon = clientActionIcon(
+    "ClientCall",
+    "M6.62,10.79c1.44,2.83 3.76,5.14 6.59,6.59l2.2,-2.2c0.27,-0.27 0.67,-0.36 1.02,-0.24 " +
+        "1.12,0.37 2.33,0.57 3.57,0.57 0.55,0 1,0.45 1,1V20c0,0.55 -0.45,1 -1,1 " +
+        "-9.39,0 -17,-7.61 -17,-17 0,-0.55 0.45,-1 1,-1h3.5c0.55,0 1,0.45 1,1 " +
+        "0,1.25 0.2,2.45 0.57,3.57 0.11,0.35 0.03,0.74 -0.25,1.02l-2.2,2.2z"
+)
+private val clientAssignIcon = clientActionIcon(
+    "ClientAssign",
+    "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z"
+)
+private val clientChatIcon = clientActionIcon(
+    "ClientChat",
+    "M20,2H4c-1.1,0 -1.99,0.9 -1.99,2L2,22l4,-4h14c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2z"
+)
+private val clientRecommendIcon = clientActionIcon(
+    "ClientRecommend",
+    "M12,17.27L18.18,21l-1.64,-7.03L22,9.24l-7.19,-0.61L12,2 9.19,8.63 2,9.24l5.46,4.73L5.82,21z"
+)
+
+/** Builds a one-path icon on a 24x24 grid. Icon tints it, so the black fill is never seen. */
+private fun clientActionIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(pathData = addPathNodes(pathData), fill = SolidColor(Color.Black)).build()
 
 /**
  * Implements the composable ColumnScope lambda type itself, so an instance can be passed wherever
@@ -74,24 +110,30 @@
             // call button uses the same rule as the phone line above.
             val phone = row.phone
             if (!phone.isNullOrBlank()) {
-                FilledTonalIconButton(
-                    content = {},
-                    onClick = CallClientAction(this, context, row)
-                )
+                ActionButton(clientCallIcon, "Позвонить", CallClientAction(this, context, row))
                 Spacer(Modifier.width(6.dp))
             }
             // Назначить клиента
-            FilledTonalIconButton(onClick = AssignClientAction(onAssign, row), content = {})
+            ActionButton(clientAssignIcon, "Назначить клиента", AssignClientAction(onAssign, row))
             Spacer(Modifier.width(6.dp))
             // Открыть чат
-            FilledTonalIconButton(onClick = OpenChatClientAction(onOpenChat, row), content = {})
+            ActionButton(clientChatIcon, "Открыть чат", OpenChatClientAction(onOpenChat, row))
             Spacer(Modifier.width(6.dp))
             // The recommend action gets the coroutine scope and both shared states, so any change
             // it makes to them reaches whoever owns those states.
-            FilledTonalIconButton(
-                content = {},
+            ActionButton(
+                icon = clientRecommendIcon,
+                label = "Рекомендовать",
                 onClick = RecommendClientAction(row, scope, recommendTarget, recommendOpts)
             )
         }
     }
+
+    /** One button of the strip; the label is what a screen reader announces for it. */
+    @Composable
+    private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+        FilledTonalIconButton(onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = label)
+        }
+    }
 }
